The input dialog's setup has become hard to read. `onCreate` does everything in one stretch: it sizes the window to the display, finds the views, fills the hint and initial text, and builds the two button listeners through throwaway locals. The sizing code multiplies by one and fetches the window twice. `onKeyDown` threads a flag through to return a constant. The dialog should read as a few clearly named steps, with the same behaviour: full-screen window, hint shown when the initial text is empty, buttons wired the same way, and back still hiding the dialog.

Today `onCreate` runs as one block after `setContentView`. It takes the default display from the activity's window manager and reads the window's layout params. It sets `lp.height` to `d.getHeight() * 1` and `lp.width` to `d.getWidth() * 1`, then writes the params back through a second `getWindow()` call. Next it binds `inputEdit`, `acceptButton` and `cancelButton`, sets the hint, and copies `text` into the edit field only when `text.length() > 0`. Last, it builds an `AcceptClickListener` and a `CancelClickListener` into named locals that are used once. Nothing here is wrong, but each part is written a little longer than it needs to be, and the parts are hard to tell apart.

I want `onCreate` to read as a short list of steps. Window sizing moves into a private helper, `matchDisplaySize`. It asks for the window once, and it drops the `* 1`, which has no effect on an int. Setting the hint and the optional initial text moves into `showInitialText`. The "text must be non-null" comment moves with it, because that helper is where the assumption now lives. The button wiring stays inline, but each listener is created directly in the `setOnClickListener` call. The three `findViewById` lines stay as they are, between the two helper calls, because the text helper needs `inputEdit` bound first. `setCanceledOnTouchOutside(false)` still comes last.

I am deliberately not touching the `dialog` field or the package-private fields. The accept and cancel listener classes probably reach into `inputEdit`, `listener` and `dialog` directly, since they receive the dialog itself. Moving the accept and cancel logic into methods on this class would be the natural next step. However, it would mean changing those other classes, and they should keep compiling unchanged. The constructor signature also stays as it is, because several screens create the dialog with an activity, an initial string, a hint and a listener.

The check on the initial text changes from `length() > 0` to `!isEmpty()`. For strings these are equivalent, and it still throws on a null `text`, just as before. Some callers pass a real value, such as an existing group title, while most pass an empty string. Both cases behave identically. An empty string leaves the field blank so the hint shows, and a non-empty title such as "Math" is copied into the field.

`onKeyDown` declares `res = false`, flips it to true on `KEYCODE_BACK` after calling `hide()`, and returns it. I make it return `true` inside the branch and `false` after it. The existing comment already describes exactly that, including that other keys never reach the superclass handler. I leave that last part alone, since changing it would alter which keys the dialog swallows.

Window sizing needs a `Window` local, so I import `android.view.Window` next to the other `android.view` imports. The helpers are placed at the end of the class, after `onKeyDown`, so `onCreate` and the key handling stay together at the top.

Some example values. On a display reporting 1080 by 1920, the current code sets `lp.width` to 1080 and `lp.height` to 1920. After the change, `matchDisplaySize` sets the same two values and applies them to the same window. When the back key arrives, the current code hides the dialog and returns `true` through `res`; afterwards it hides the dialog and returns `true` directly. For `KEYCODE_VOLUME_UP`, both versions return `false` without hiding. When constructed with an empty text and a hint, the field stays empty under both versions and shows the hint.

A test should pin down these observable points. After `show()`, the window's layout width and height equal the display's size. An empty initial text leaves the edit field empty with the hint set, and a non-empty one is placed in the field. Tapping accept and cancel still reaches the two listener classes. Back returns `true` and hides the dialog, while any other key returns `false`. None of these should differ from what the dialog does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,27 +49,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_input);
 
-        // Window width and height are set to the display's size, so the dialog fills the screen.
-        Display d = this.activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.height = d.getHeight() * 1;
-        lp.width = d.getWidth() * 1;
-        this.getWindow().setAttributes(lp);
+        this.matchDisplaySize();
 
         this.inputEdit = this.findViewById(R.id.dialog_input_edit);
         this.acceptButton = this.findViewById(R.id.dialog_input_accept);
         this.cancelButton = this.findViewById(R.id.dialog_input_cancel);
+        this.showInitialText();
 
-        this.inputEdit.setHint(this.hint);
-        // text must be non-null here. An empty string leaves the field blank, so the hint shows.
-        if (this.text.length() > 0) {
-            this.inputEdit.setText(this.text);
-        }
-
-        AcceptClickListener acceptClickListener = new AcceptClickListener(this);
-        this.acceptButton.setOnClickListener(acceptClickListener);
-        CancelClickListener cancelClickListener = new CancelClickListener(this);
-        this.cancelButton.setOnClickListener(cancelClickListener);
+        this.acceptButton.setOnClickListener(new AcceptClickListener(this));
+        this.cancelButton.setOnClickListener(new CancelClickListener(this));
 
         // Touches outside the window do not close it, so only the two buttons or the back key end
         // the dialog.
@@ -77,13 +66,30 @@
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        boolean res = false;
         // Back hides the dialog and consumes the event. Every other key returns false without
         // reaching the superclass handler.
         if (paramInt == KeyEvent.KEYCODE_BACK) {
             this.hide();
-            res = true;
+            return true;
         }
-        return res;
+        return false;
+    }
+
+    // Window width and height are set to the display's size, so the dialog fills the screen.
+    private void matchDisplaySize() {
+        Display d = this.activity.getWindowManager().getDefaultDisplay();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = d.getHeight();
+        lp.width = d.getWidth();
+        window.setAttributes(lp);
+    }
+
+    // text must be non-null here. An empty string leaves the field blank, so the hint shows.
+    private void showInitialText() {
+        this.inputEdit.setHint(this.hint);
+        if (!this.text.isEmpty()) {
+            this.inputEdit.setText(this.text);
+        }
     }
 }
